In the colour and brightness picker, one drag can change both values. A finger that follows the hue ring and slips inwards starts setting the brightness, and the sliders do the same across the middle of the view. On the wheel, a brightness drag past the top also jumps from nearly full to nearly off, and 100 cannot be picked there at all.

A drag should change only the hue or the brightness it started on, wherever the finger goes. On the wheel, brightness should stop at 0 and 100 when dragged past the top. Taps, and the report on release, should work as they do now.

The picker handles ACTION_DOWN and ACTION_MOVE identically: both call pick with the current coordinates. pick then decides afresh, for every event, whether the point belongs to the hue or to the brightness. Nothing remembers where the gesture began, so a drag is really a series of unrelated taps. That is the cause of both problems, and the decision should move to the moment the finger comes down.

On the wheel, the deciding test is whether the distance from the centre exceeds radius * 0.6f. Take a view of 200 by 200, where the centre is (100, 100), the radius is 90 and the boundary is therefore 54. A finger coming down at (185, 100) is 85 from the centre, so it sets hue 0, which is red. If it moves to (150, 100), it is only 50 from the centre, and the present code sets the brightness to 25. The user wanted another hue and has changed the brightness of the light as well, since the release reports both values.

The sliders have the same weakness with a different boundary, namely y < height / 2f. With a width of 200 and a height of 120, a drag at (100, 30) picks hue 180. If the finger sinks to (100, 70), the brightness becomes 50. A horizontal drag easily drifts downwards a little, so this probably matters in ordinary use, not only in careless use.

The wheel's brightness has a second gap at the top. The value is the clockwise angle divided by 3.6 and truncated, so the positions just before the top give 99 and the top itself gives 0. A finger that goes from 98 to 2 across the top takes the brightness from almost full to almost off in a single move. It also means that 100 is never reached on the wheel, whereas the brightness slider reaches it at its right edge.

I want the touch down to take hold of one part, and every later move to adjust only that part. The boundary tests stay exactly as they are, including the condition on colorWheelVisible, but they run once per gesture. In the first example, the move to (150, 100) then gives hue 0 again and leaves the brightness alone. In the slider example, the hue remains 180 at y 70, because the vertical position no longer matters after the start.

A dead zone around the boundary would be a smaller change, but it only moves the place where the switch happens, and it would make some taps do nothing. Holding the part for the whole gesture has no such cost. It also lets a finger cut across the inner disc or leave the ring outwards while still choosing a hue, since only the angle counts there.

For the end stops, clamping the angle alone cannot work, because 2 is a valid brightness and says nothing about which way the finger arrived. So I keep a running count for the drag and move it each time by the shorter way round, with a hundred steps to a full turn. The count may go below 0 or above 100, and only the brightness taken from it is limited to that range. From 98 to 2 the raw difference is -96, which becomes a step of 4, so the count is 102 and the brightness is 100. Going the other way, from 2 to 98, the count becomes -2 and the brightness is 0.

I considered comparing each new position with the brightness already set and pinning it to the nearer end when the difference is large. That needs no count, but the pinned value would suddenly let go once the finger was half a turn past the top. With the unlimited count, a finger that comes back from 102 to the position for 98 takes a step of -4 and gets 98, so the filled part and the finger agree again. The cost is that somebody who winds several turns past the end has to wind back or lift the finger, which seems acceptable. Keeping the count separate from brightness also means that a value assigned to that property during a drag does not disturb the direction.

The shorter way is a guess when two successive positions lie about half a turn apart, which happens if a finger passes quickly through the centre. A difference of exactly 50 is taken as it stands, and anything larger goes the other way. Touch moves normally arrive close together, so I accept that limit. The sliders need no count at all: their fraction is already limited to 0 to 1, so the position is used directly and can jump any distance along the bar.

A tap must not change its meaning. On touch down the count starts at the brightness under the finger, so the first step is zero and the result is the same as today, and a release at the same point again adds nothing. A tap on the wheel therefore still gives at most 99, and 100 is reached by dragging over the top. ACTION_UP keeps applying its own coordinates before onChange runs, so the report includes the last position.

Nothing public changes its name or type, so the DetailRgbwBinding field that holds this view as cbPicker is unaffected. One corner differs: if colorWheelVisible were switched off in the middle of a hue drag, the drag would go on setting the hue until release. That is probably never done while a finger is down, and the next touch takes the brightness as it should. The class comment should also say that a drag keeps to its part.

Tests should send down, move and up events to a view of fixed size. They should pin down that a hue drag into the inner disc leaves the brightness as it was, that a brightness drag onto the ring leaves the colour as it was, and that the sliders behave likewise across the middle. For the top of the wheel, they should cover 98 to 2 giving 100, the return to 98, and 2 to 98 giving 0. A plain tap in each part should give the same values as before, with onChange called once on release.

@@ -17,7 +17,9 @@
 /**
  * Picks a colour and a brightness (0-100): as a wheel (the hue on the outer ring, the brightness
  * on the inner one, clockwise from the top) or as two sliders (hue above, brightness below). With
- * [colorWheelVisible] off, a dimmer's: the brightness alone. A release of the finger reports the choice.
+ * [colorWheelVisible] off, a dimmer's: the brightness alone. A drag keeps to the hue or the brightness
+ * it starts on, and the wheel's brightness stops at 0 and 100 rather than going round. A release of
+ * the finger reports the choice.
  */
 class SyvolixColorBrightnessPicker @JvmOverloads constructor(
   context: Context,
@@ -51,6 +53,12 @@
     }
 
   var onChange: (color: Int, brightness: Int) -> Unit = { _, _ -> }
+
+  /** What the finger took hold of when it came down. */
+  private var held = Part.BRIGHTNESS
+
+  /** Where the drag of the brightness stands: past the top of the wheel it counts on, below 0 or above 100. */
+  private var turned = 0
 
   private val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
   private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -92,7 +100,8 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pick(event.x, event.y)
+      MotionEvent.ACTION_DOWN -> grab(event.x, event.y)
+      MotionEvent.ACTION_MOVE -> pick(event.x, event.y)
       MotionEvent.ACTION_UP -> {
         pick(event.x, event.y)
         onChange(color, brightness)
@@ -104,22 +113,56 @@
 
   override fun performClick(): Boolean = super.performClick()
 
-  /** Takes the hue or the brightness at a point of the wheel or of a slider. */
+  /** Takes hold of the hue or the brightness, whichever lies at a point, and sets it to that point. */
+  private fun grab(x: Float, y: Float) {
+    held = partAt(x, y)
+    // The count starts under the finger, so that a tap sets the brightness it touches.
+    turned = brightnessAt(x, y)
+    pick(x, y)
+  }
+
+  /** Moves what the finger holds to a point, even one that lies on the other part. */
   private fun pick(x: Float, y: Float) {
-    if (sliderVisible) {
-      val fraction = (x / width).coerceIn(0f, 1f)
-      if (colorWheelVisible && y < height / 2f) color = hueColor(fraction * 360f) else brightness = (fraction * 100).toInt()
+    if (held == Part.HUE) {
+      color = hueColor(hueAt(x, y))
       return
     }
-    val angle = (Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat() + 360f) % 360f
-    if (colorWheelVisible && hypot(x - centerX, y - centerY) > radius * 0.6f) {
-      color = hueColor(angle)
-    } else {
-      // Clockwise from the top.
-      brightness = (((angle + 90f) % 360f) / 3.6f).toInt()
+    val next = brightnessAt(x, y)
+    turned = if (sliderVisible) next else turned + shorterWay(turned, next)
+    brightness = turned.coerceIn(0, 100)
+  }
+
+  /** The part of the wheel, or the slider, at a point. */
+  private fun partAt(x: Float, y: Float): Part {
+    val onHue = if (sliderVisible) y < height / 2f else hypot(x - centerX, y - centerY) > radius * 0.6f
+    return if (colorWheelVisible && onHue) Part.HUE else Part.BRIGHTNESS
+  }
+
+  private fun hueAt(x: Float, y: Float): Float =
+    if (sliderVisible) (x / width).coerceIn(0f, 1f) * 360f else angleAt(x, y)
+
+  private fun brightnessAt(x: Float, y: Float): Int {
+    if (sliderVisible) return ((x / width).coerceIn(0f, 1f) * 100).toInt()
+    // Clockwise from the top.
+    return (((angleAt(x, y) + 90f) % 360f) / 3.6f).toInt()
+  }
+
+  /** Clockwise from the right, in degrees. */
+  private fun angleAt(x: Float, y: Float): Float =
+    (Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat() + 360f) % 360f
+
+  /** The steps from one brightness to another by the shorter way round the wheel, a hundred to a turn. */
+  private fun shorterWay(from: Int, to: Int): Int {
+    val steps = (to - from) % 100
+    return when {
+      steps > 50 -> steps - 100
+      steps < -50 -> steps + 100
+      else -> steps
     }
   }
 
   /** The colours of the ring go clockwise from red on the right, as the screen's angles do. */
   private fun hueColor(hue: Float) = Color.HSVToColor(floatArrayOf(hue % 360f, 1f, 1f))
+
+  private enum class Part { HUE, BRIGHTNESS }
 }
